When files from the account error directories are moved into the current user's directory, a file whose name is already taken there is silently left behind. Worse, its database record is then pointed at the unrelated file that holds the name, so two records share one file and the stranded one loses its entry.

Please keep both files: the incoming one should arrive under a free, numbered name such as `a(1).jpg`, and its record should follow it to wherever it really landed. The same should hold for cover files and their recorded cover paths. Nothing already in the user's directory may be overwritten or renamed.

The move loop checks `dest.exists()` and returns from the `forEach` when something is already there. For a directory that is right, because the walk creates parents for the children first, so by the time the directory itself comes up its destination usually exists. For a plain file it means something else: the name is taken by a different file, and the incoming one stays in the account error directory without a word in the log that it was skipped.

The record handling makes this worse. `updateRestoreRecords` never learns what was moved. It rewrites `accountErrorEncodePath` to `encodePath` in `sFilePath` and accepts the result if a file exists at that path. On a name clash a file does exist there, only it is the wrong one. So the check that is meant to prove the move succeeded passes precisely because it did not happen.

Take an error encode path of `/box/err/enc`, a current encode path of `/box/u1/enc`, and an `a.jpg` in both. At present the destination `/box/u1/enc/a.jpg` exists, so the source stays put, and the record for `/box/err/enc/a.jpg` becomes `/box/u1/enc/a.jpg` with the new owner. Two records then describe one file. With the new behaviour the incoming file lands at `/box/u1/enc/a(1).jpg` and its record says exactly that, while the existing `a.jpg` is left alone.

Picking a free name is not enough by itself, since string replacement cannot guess the number that was chosen. I therefore have the move loop remember, for each successful move, the absolute source path and the absolute path it ended up at, and hand that to `updateRestoreRecords`. The lookup comes first and the existing replacement remains as the fallback. The fallback still matters for directories whose destination was already created, which are skipped and so never appear among the moves. Overwriting the existing file would be shorter, as `REPLACE_EXISTING` is already passed, but it would destroy user data. Skipping the record update on a clash would avoid the wrong link yet still strand the file.

Covers gain from the same lookup. The present cover rewrite also replaces `accountErrorEncodePath`, although covers are moved from `accountErrorCoverPath`. A record with cover `/box/err/cov/a.jpg` comes out of that replacement unchanged, so after the move it still names the old location. Looking up the actual move gives `/box/u1/cov/a.jpg`, or the numbered name if that one was taken. This is a visible improvement even without a clash, and it follows from recording where files really went.

For the numbering I split at the last dot only when it is not the first character. That way `a.jpg` gives `a(1).jpg`, a name without an extension such as `a` gives `a(1)`, and `.nomedia` gives `.nomedia(1)` rather than losing its leading dot. The search counts upward until the name is unused, so a second clash gives `a(2).jpg`. I also keep the early return when source and destination are the same path; otherwise a file already in its right place would be renamed for nothing.

`updateRestoreRecords` is public, so it must stay callable without arguments. A default empty map does that for Kotlin, and `@JvmOverloads` keeps the no-argument method for any Java caller; with an empty map the result is what the replacement gives today. Two things still need checking. `SafeBoxFileUtil.packSecretInfo` probably reads something from the file name, so I want to confirm a numbered suffix does it no harm. And if a later move throws, the record update is probably skipped for that run, in which case a file already renamed would lose its remembered target.

A test should place different contents under the same name on both sides and assert that both survive, that the incoming record points at the numbered file, and that the existing file keeps its content. Further cases worth pinning are two successive clashes, a nested directory that exists on both sides and must not be numbered, a cover that moves without a clash, and a call to `updateRestoreRecords` with no argument.

@@ -134,6 +134,8 @@
                         val needneedPasteFiles = ArrayList<String>()
                         needneedPasteFiles.add(SafeBoxOperate.getInstance().accountErrorEncodePath)
                         needneedPasteFiles.add(SafeBoxOperate.getInstance().accountErrorCoverPath)
+                        // Old absolute path to new absolute path of every entry really moved.
+                        val movedPaths = HashMap<String, String>()
                         for (file in needneedPasteFiles) {
                             Log.d("RestoreSafeboxUtil","file in needneedPasteFiles is:" + file)
                             val currentFile = File(file)
@@ -179,26 +181,30 @@
                                         return@forEach
                                     }
                                 }
-                                // An existing destination is never overwritten and the source
-                                // stays in place. This also covers a directory whose destination
-                                // was already created by mkdirs for an earlier child.
-                                if (dest.exists()) {
+                                // A directory whose destination was already created, for example
+                                // by mkdirs for an earlier child, needs no move, and neither does
+                                // an entry that is already in its place.
+                                if (dest.exists() && (sourceFile.isDirectory || dest == sourceFile)) {
                                     return@forEach
                                 }
+                                // An existing destination is never overwritten: a file whose name
+                                // is taken is moved under a numbered name next to it.
+                                val freeDest = findFreeDest(dest)
                                 // Files.move throws on failure. The exception leaves the forEach
                                 // and is caught by the outer catch, which ends the method, so
                                 // updateRestoreRecords is not reached.
                                 val result = Files.move(
                                     sourceFile.toPath(),
-                                    dest.toPath(),
+                                    freeDest.toPath(),
                                     StandardCopyOption.REPLACE_EXISTING)
+                                movedPaths[sourceFile.absolutePath] = freeDest.absolutePath
                                 LogUtil.d("RestoreSafeboxUtil","restoreAccountPatternFile: hasPatternFolder $result",
                                     true)
                             }
                         }
                         // Runs only after all moves, because it repoints a record only when the
-                        // rewritten path exists on disk.
-                        updateRestoreRecords()
+                        // new path exists on disk.
+                        updateRestoreRecords(movedPaths)
                     }
                 }
             } catch (e: Exception) {
@@ -375,10 +381,31 @@
         }
 
         /**
+         * returns [dest] if nothing exists there, otherwise the first unused numbered name
+         * beside it: a.jpg gives a(1).jpg, then a(2).jpg
+         */
+        private fun findFreeDest(dest: File): File {
+            // A leading dot does not start an extension, so ".nomedia" gives ".nomedia(1)".
+            val dotIndex = dest.name.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) dest.name.substring(0, dotIndex) else dest.name
+            val suffix = if (dotIndex > 0) dest.name.substring(dotIndex) else ""
+            var candidate = dest
+            var index = 1
+            while (candidate.exists()) {
+                candidate = File(dest.parentFile, "$baseName($index)$suffix")
+                index++
+            }
+            return candidate
+        }
+
+        /**
          * points the records of the account error path to the files moved under the encode path
          * and assigns them to the current account
-         */
-        fun updateRestoreRecords() {
+         * [movedPaths] maps old absolute paths to the new ones; a path missing from it is
+         * expected under the encode path with its name unchanged
+         */
+        @JvmOverloads
+        fun updateRestoreRecords(movedPaths: Map<String, String> = emptyMap()) {
             try {
                 if (LsfWrapper.isLoggedIn() && !LsfWrapper.resolveUserId().isNullOrEmpty() && LsfWrapper.resolveUserId() != "0") {
                     //restoreAccountPatternFile后，更新数据库的文件路径。
@@ -393,13 +420,14 @@
 
                     // Example: a record at accountErrorEncodePath + "/a.jpg" becomes encodePath +
                     // "/a.jpg", provided the file now exists there. replace rewrites every
-                    // occurrence of the old path in the string.
+                    // occurrence of the old path in the string. A path found in movedPaths takes
+                    // the recorded target instead, which may carry a numbered name.
                     originFileList.forEach { info ->
-                        var newPath = info.sFilePath?.replace(
+                        var newPath = info.sFilePath?.let { movedPaths[it] } ?: info.sFilePath?.replace(
                             SafeBoxOperate.getInstance().accountErrorEncodePath,
                             SafeBoxOperate.getInstance().encodePath
                         )
-                        var newCoverPath = info.sCoverPath?.replace(
+                        var newCoverPath = info.sCoverPath?.let { movedPaths[it] } ?: info.sCoverPath?.replace(
                             SafeBoxOperate.getInstance().accountErrorEncodePath,
                             SafeBoxOperate.getInstance().encodePath
                         )
